When the real-name flow finishes with a status that does not count as set, this task says nothing. That is fine when the prompt dialog is still open, because the user can confirm again or cancel there. When there is no prompt, because the response had no avatar, neither onSuccess nor onFailure ever fires, and the login flow waiting on the task can hang. Callers need an optional way to learn that an attempt ended unfinished, with its result code. They also need an opt-in switch that ends such an attempt the way cancelling does. Existing callers must behave exactly as they do today.

Today `start()` works out an account id and token, then goes one of two ways. If `result.avatar` is non-empty, it builds a dialog through `Alerter2` whose confirm action calls `openRealnameActivity` and whose cancel action marks the account, dismisses the dialog and fires `callback.onFailure()`. If the avatar is empty, it calls `openRealnameActivity` straight away. Inside that method, the `SetRealnameCallback.onFinish` handler acts only when `MpayApi.RealnameStatus.isSet(resultCode)` is true. In that case it closes any showing dialog and fires `onSuccess`. The comment there says plainly that no callback is made for other codes and that any dialog stays open.

That rule makes sense on the dialog path, because the prompt stays up and the user still holds the cancel button, which ends the task with `onFailure`. On the direct path there is no prompt at all. A result code that `isSet` rejects, most likely the user backing out of the real-name screen, leaves the task with no way to end. `BaseLoginTask` builds this task with its `gameId` and `productId` and a `RealnameCallback2` named `complete`, so the login probably waits for one of its two methods. On the direct path with an unset result, neither ever arrives.

The obvious fix would be a third method on `RealnameCallback2`. But `BaseLoginTask` implements that interface as an anonymous class, and adding an abstract method would break it. So the interface stays as it is. I add a separate, optional listener interface with one method, `onUnfinished(int resultCode, boolean promptShowing)`, registered through `setUnfinishedListener`. The code lets a caller log or react to the exact status. The flag tells it whether the user can still act on the open prompt or whether nothing on screen will end the task.

A listener alone pushes every caller to reimplement the cancel logic, including the account mark, just to end the task. So I also add `setFailWhenUnfinished(boolean)`. When it is on and no prompt is showing, an unset result ends the task exactly as the cancel action does. When a prompt is showing, the switch does nothing, because the user can still retry or cancel and a second way to fail would race with the cancel button. Both settings default to off. A caller that touches neither, which includes `BaseLoginTask` as it stands, gets today's silence.

To make "exactly as cancel does" true by construction, I move the cancel body into a private `finishAsFailure(String accountId)`. It looks up the record with `storage.getAccountStore().getAccount(accountId)`. It calls `markAccount(accountRecord.userId, accountName)` only when the record exists, is synced and was not a token login, and it keeps the original comment. It then dismisses and clears `dialog` if it is non-null and fires `callback.onFailure()`. The cancel listener keeps its guard, which returns early when `RealnameCheckTask.this.dialog` is null or not showing, and then calls `finishAsFailure(accountIdSaved)`. Behind that guard the dialog is always non-null, so the helper's null check changes nothing for cancel. The dismiss, the clearing of the field and the single `onFailure` happen in the same order as before.

For the unfinished path to reach the helper, `onFinish` needs the account id. `openRealnameActivity` already receives it, so I make that parameter `final` so the anonymous `SetRealnameCallback` can capture it. Every call site passes the same values as before. The success branch stays as it is, but ends with a `return` so the new handling reads as the plain fall-through for unset codes.

In the unset branch I compute `promptShowing` once as `dialog != null && dialog.isShowing()`. The listener, if any, gets the code and that flag. After that, if `failWhenUnfinished` is set and `promptShowing` is false, `finishAsFailure(accountId)` runs. The listener runs first so it sees the state before the failure fires, and the flag it receives, together with the switch, tells it whether a failure follows. I replace the old comment in `onFinish`, which would now be false. The new one says the open prompt stays in place and that nothing else happens unless a listener or the switch is set. I also extend the class header comment to describe the new path, and the comment on `dialog` now names the unfinished failure as a third place that clears it.

Take the first example: a response with an empty avatar, and `RealnameTask` reporting a code for which `isSet` returns false. With the present lines, `onFinish` skips its only branch and the caller hears nothing. With the new lines and default settings, the result is the same. With `setFailWhenUnfinished(true)`, `promptShowing` is false because `dialog` was never assigned, so `finishAsFailure` runs. If the stored record for that id is synced and not a token login, it gets `markAccount` with `accountName`. Then `onFailure` fires once.

Now the second example: a non-empty avatar, the user confirms, and the flow ends with an unset code. The dialog is still showing, so `promptShowing` is true. A listener gets that code together with `true`, and even with the switch on, no failure fires. If the user then taps cancel, the guard passes, `finishAsFailure(accountIdSaved)` runs and `onFailure` fires once, just as today. If the user confirms again and the second attempt returns a set code, the success branch dismisses the dialog and fires `onSuccess`.

On the direct path the account id may be null, because the fallback through `LoginContext.getUserByToken` can find nothing. In that case `finishAsFailure` calls `getAccount(null)`. The cancel path could already do that with a null `accountIdSaved`, so this is no new kind of call. The store probably returns null there, in which case no mark happens and only `onFailure` fires. I do not add a special case, so the two failure routes stay identical.

Double callbacks are the main risk. On the direct path `openRealnameActivity` runs once per `start()`, so one unset result yields at most one failure. On the dialog path the switch only acts when the prompt is not showing, and the cancel guard refuses to act in that same state. The two routes to `onFailure` therefore cannot both fire for the same prompt. After `finishAsFailure` clears `dialog`, a late cancel tap also hits the guard and returns.

The setters only store values, and `onFinish` reads them when the flow ends. Callers should set them before `start()`, and the javadoc says so. Setting them later still works as long as it happens before the result arrives. Passing null to `setUnfinishedListener` stops notifications. No stored format or server protocol changes: `markAccount` is called with the same arguments and under the same conditions as the cancel action always used.

A test should pin down several cases. On the direct path with defaults, an unset code fires neither callback, which keeps today's behaviour. With the switch on, an unset code on the direct path fires `onFailure` exactly once and calls `markAccount` only for a synced record that is not a token login. With the switch on and the prompt showing, an unset code fires nothing, and a following cancel fires `onFailure` once. A registered listener receives the exact code and the right `promptShowing` value in both paths. Set codes still fire `onSuccess` and dismiss the dialog as before.

@@ -3,7 +3,9 @@
  * the account id and token from the response, falling back to stored records. It then either shows
  * a dialog when the response avatar is non-empty, or opens the real-name flow directly. onSuccess
  * fires only when RealnameTask reports a status that counts as set. Cancelling in the dialog marks
- * the account, dismisses the dialog and fires onFailure.
+ * the account, dismisses the dialog and fires onFailure. Any other status is passed to an optional
+ * UnfinishedListener and, when failure on unfinished attempts is switched on and no dialog is open,
+ * ends the task the same way cancelling does.
  */
 package com.netease.mpay.task;
 
@@ -29,6 +31,18 @@
         void onFailure();
     }
 
+    /**
+     * Optional listener for real-name attempts that end with a status that does not count as set.
+     */
+    public interface UnfinishedListener {
+        /**
+         * @param resultCode    the code RealnameTask reported
+         * @param promptShowing whether the prompt dialog is still open, so the user can confirm again
+         *                      or cancel there
+         */
+        void onUnfinished(int resultCode, boolean promptShowing);
+    }
+
     private Activity activity;
     private String userId;
     private String accountName;
@@ -36,9 +50,19 @@
     private RealnameCallback2 callback;
     private StorageManager2 storage;
     /**
-     * Non-null only while the prompt exists. Both the cancel path and the success path clear it.
+     * Non-null only while the prompt exists. The cancel path, the success path and a failure for an
+     * unfinished attempt all clear it.
      */
     private Dialog dialog;
+    /**
+     * Told of attempts that end without a set status. Null means nobody listens.
+     */
+    private UnfinishedListener unfinishedListener;
+    /**
+     * When true, an attempt that ends without a set status while no prompt is open ends the task
+     * the same way the cancel action does.
+     */
+    private boolean failWhenUnfinished;
 
     /**
      * userId opens the StorageManager2 and is passed to RealnameSubmitTask. BaseLoginTask supplies
@@ -51,6 +75,23 @@
         this.callback = callback;
         this.result = result;
         storage = new StorageManager2(activity, userId);
+    }
+
+    /**
+     * Registers a listener for real-name attempts that end without a set status. Call before
+     * start(). Pass null to stop listening. Without a listener such attempts are ignored.
+     */
+    public void setUnfinishedListener(UnfinishedListener listener) {
+        this.unfinishedListener = listener;
+    }
+
+    /**
+     * When enabled, an attempt that ends without a set status while no prompt is open marks the
+     * account and fires onFailure, as the cancel action does. An open prompt is left for the user.
+     * Off by default. Call before start().
+     */
+    public void setFailWhenUnfinished(boolean failWhenUnfinished) {
+        this.failWhenUnfinished = failWhenUnfinished;
     }
 
     public void start() {
@@ -104,18 +145,7 @@
                             if (RealnameCheckTask.this.dialog == null || !RealnameCheckTask.this.dialog.isShowing()) {
                                 return;
                             }
-                            AccountRecord accountRecord = storage.getAccountStore().getAccount(accountIdSaved);
-                            if (accountRecord != null) {
-                                // Only a stored record that is synced and was not a token login
-                                // gets markAccount with accountName.
-                                if (!accountRecord.tokenLogin
-                                        && accountRecord.synced) {
-                                    storage.getAccountStore().markAccount(accountRecord.userId, accountName);
-                                }
-                            }
-                            RealnameCheckTask.this.dialog.dismiss();
-                            RealnameCheckTask.this.dialog = null;
-                            callback.onFailure();
+                            finishAsFailure(accountIdSaved);
                         }
                     }, false);
         } else {
@@ -123,18 +153,27 @@
         }
     }
 
-    private void openRealnameActivity(String accountId, String token) {
+    private void openRealnameActivity(final String accountId, String token) {
         RealnameTask realnameTask = new RealnameTask(accountId, token, 1, null, new SetRealnameCallback() {
             @Override
             public void onFinish(int resultCode) {
-                // No callback is made for result codes that are not set, and any dialog stays
-                // open.
                 if (MpayApi.RealnameStatus.isSet(resultCode)) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
                     }
                     callback.onSuccess();
+                    return;
+                }
+                // A result code that is not set leaves any open prompt in place, so the user can
+                // confirm again or cancel there. The listener hears of it first. Without a
+                // listener and without failWhenUnfinished nothing else happens.
+                boolean promptShowing = dialog != null && dialog.isShowing();
+                if (unfinishedListener != null) {
+                    unfinishedListener.onUnfinished(resultCode, promptShowing);
+                }
+                if (failWhenUnfinished && !promptShowing) {
+                    finishAsFailure(accountId);
                 }
             }
         });
@@ -144,4 +183,25 @@
         task.execute();
     }
 
+    /**
+     * Ends the task as the cancel action does: marks the stored record when it qualifies, closes
+     * any open prompt and fires onFailure.
+     */
+    private void finishAsFailure(String accountId) {
+        AccountRecord accountRecord = storage.getAccountStore().getAccount(accountId);
+        if (accountRecord != null) {
+            // Only a stored record that is synced and was not a token login
+            // gets markAccount with accountName.
+            if (!accountRecord.tokenLogin
+                    && accountRecord.synced) {
+                storage.getAccountStore().markAccount(accountRecord.userId, accountName);
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        callback.onFailure();
+    }
+
 }
